The three places that read a text-pointer binary value each parse its header separately: one when filling the reusable buffer, one when skipping the column, and one when reading the value into a fresh object. The 4-byte data length is read as a signed int and used with no check. A negative length goes straight into a write, a skip or a byte read and leaves the stream in an unknown state. All three paths should parse the header the same way and fail with a clear SQLException, SQLState 08S01, when the length is impossible.

Every way of consuming this column walks the same wire layout. First comes an unsigned length byte for the text pointer, where zero means NULL and nothing else follows. Then come the pointer bytes and an 8-byte timestamp, then a 4-byte data length, then the data. `onToken` walks it to fill `this.buffer`, `onEnd` walks it only to step past the column, and the non-19 branch of `getValue` walks it to build a separate binary value with `readBytes`. Each of the three has its own copy of the header code: `readUnsignedByte`, then `skip(length + 8)`, then `readInt`.

The weak spot is the `readInt` result. It is a signed Java int, and none of the three paths checks it. In `onToken` it goes into `this.buffer.write(0L, reader, dataLength)`, in `onEnd` into `reader.skip(reader.readInt())`, and in `getValue` into `reader.readBytes(dataLength, false)`. A negative value has no meaning on the wire. What each of those callees does with it is not defined here. It may throw some unrelated exception, or it may quietly move the reader to a wrong position, and then every later column and token in the row is misread. Neither outcome tells the user that the server data and the driver have fallen out of step.

The duplication makes a fix in one place easy to miss in the others. The three copies must stay byte-for-byte in agreement about the layout, because `onEnd` exists only so that the next column starts at the right byte, as its own comment says. If I check the length in `onToken` alone, `onEnd` and `getValue` still accept the bad value. So I want one private static helper that reads the header and returns either the data length or a marker for NULL. It should also reject a negative length before any of the three callers can act on it.

For the NULL marker I use a constant `NULL_LENGTH` of -1. A real length can never be -1 once the helper refuses negatives, so the marker cannot clash with data. This holds even when the server sends FF FF FF FF: the helper throws on that value and never returns it. Next to it I put `TIMESTAMP_LENGTH` of 8, so the skip reads as pointer plus timestamp and not as a bare literal. The helper leaves the reader just past the 4-byte length, which is where each caller resumes today. `onToken` still writes the data into the buffer, `onEnd` still skips it, and `getValue` still reads it into a new object.

I considered a plain `IllegalStateException` or a `UtilException` for the bad length. Constructing a `UtilException` would mean guessing at a constructor this class never calls, and an unchecked exception would skip the SQL error path that callers expect. This class already throws `new SQLException(message, "HY000")` directly in `onTokenAt`, so a direct `SQLException` fits its style. I pick 08S01 and not HY000 because the stream position can no longer be trusted, and the connection is effectively broken, not just one statement. The helper declares `throws SQLException, UtilException`, so the callers' existing `catch (UtilException e)` blocks still cover the reader calls. The new `SQLException` passes through those blocks untouched.

Take an ordinary non-NULL value: the byte 0x10, sixteen pointer bytes, eight timestamp bytes, then a length of 5 and five data bytes. Today `onToken` skips 24 bytes, reads 5 and writes five bytes into the buffer. With the helper it skips the same 24 bytes, returns 5, and the caller writes the same five bytes. `onEnd` skips 24 and then 5 both before and after, and `getValue` reads the same five bytes into the new value.

Now take the same header followed by FF FF FF FF. Today `readInt` gives -1, and the three paths call `write(0L, reader, -1)`, `skip(-1)` and `readBytes(-1, false)`, with whatever those do with a negative count. With the helper, all three get the same `SQLException` with the message "Invalid length -1 in text pointer column data." and SQLState 08S01, raised before anything else touches the stream.

A NULL value must not change. A leading 0x00 makes the helper return `NULL_LENGTH` without reading further. `onToken` sets `isNull` to true and leaves the buffer alone, `onEnd` skips nothing more, and `getValue` calls `value.setNull()`, exactly as each does now. A zero data length behind a non-zero pointer is also unchanged. The helper returns 0, and the callers write, skip or read zero bytes as before.

One ordering detail in `onToken` moves slightly. Today `isNull = false` is set before the pointer is skipped and the length is read. Now it is set after the helper returns a real length. If the header read fails, `isNull` keeps its previous value, but the failure ends the token anyway, so nothing should read the flag. The buffer-drop logic and `reuseBuffer = false` still run before the header read, as they do now. The comment on the NULL test describes the zero length byte, so I reword it to say that the helper reports NULL for that byte. The "skip the text pointer" comment moves into the helper, where the skip now happens.

Nothing visible to callers changes except the new exception. `SQLServerImplConnection` still builds the class with `new ChunkedBinaryData(connection)` for type 75. The public methods keep their signatures, and type 19 still fills and returns this object. I leave the chunk sizing from `socketBufferSize` and the `reset(2)` call as they are, since they have nothing to do with reading the header. The `onEnd` javadoc still describes the layout correctly. I add a sentence saying that an impossible length is rejected there too, so nobody assumes the skip path is more lenient.

A test should feed a reader with a 16-byte pointer, an 8-byte timestamp and a length of 5 through `onToken`, `onEnd` and `getValue` with a type other than 19. It should check that all three leave the reader at the same offset and that the buffer and the new value hold the five bytes. A second case should use the length FF FF FF FF and assert an `SQLException` with SQLState 08S01 from each of the three. A third should use a lone 0x00 and confirm NULL handling and that only one byte was consumed.

@@ -14,6 +14,15 @@
  * kept and reused across rows where possible.
  */
 public class ChunkedBinaryData extends LongBinaryData implements TokenHandler, ColumnValueSource {
+    /**
+     * Returned by readDataLength when the length byte is zero, meaning the value is NULL. A real
+     * data length is never negative, so this value cannot be confused with one.
+     */
+    private static final int NULL_LENGTH = -1;
+
+    /** Size of the timestamp that follows the text pointer on the wire. */
+    private static final int TIMESTAMP_LENGTH = 8;
+
     public ChunkedBinaryData(BaseConnection connection) {
         super(connection, 75);
     }
@@ -28,15 +37,13 @@
             }
 
             reuseBuffer = false;
-            short length = reader.readUnsignedByte();
-            // A zero length byte means NULL, and then no pointer, timestamp or data follow it.
-            if (0 == length) {
+            int dataLength = readDataLength(reader);
+            // readDataLength reports NULL for a zero length byte, and then no pointer, timestamp or
+            // data follow it.
+            if (NULL_LENGTH == dataLength) {
                 isNull = true;
             } else {
                 isNull = false;
-                // skip the text pointer and the 8-byte timestamp that follows it
-                reader.skip(length + 8);
-                int dataLength = reader.readInt();
                 if (null == this.buffer) {
                     int initialSize;
                     // A socketBufferSize of -1 means no size is configured, so the first chunk falls back
@@ -64,15 +71,15 @@
 
     /**
      * Consumes the same layout as onToken without keeping it (length byte, pointer and timestamp,
-     * 4-byte length, data), so the next column starts at the right byte.
+     * 4-byte length, data), so the next column starts at the right byte. An impossible data length
+     * is rejected here just as it is when the value is kept.
      */
     public void onEnd(TdsMessage message) throws SQLException {
         try {
             TdsReader reader = message.reader;
-            short length = reader.readUnsignedByte();
-            if (0 != length) {
-                reader.skip(length + 8);
-                reader.skip(reader.readInt());
+            int dataLength = readDataLength(reader);
+            if (NULL_LENGTH != dataLength) {
+                reader.skip(dataLength);
             }
 
         } catch (UtilException e) {
@@ -96,12 +103,10 @@
             try {
                 TdsReader reader = message.reader;
                 BaseData value = connection.implConnection.createBinaryStreamData();
-                short length = reader.readUnsignedByte();
-                if (0 == length) {
+                int dataLength = readDataLength(reader);
+                if (NULL_LENGTH == dataLength) {
                     value.setNull();
                 } else {
-                    reader.skip(length + 8);
-                    int dataLength = reader.readInt();
                     value.setBytes(reader.readBytes(dataLength, false));
                 }
 
@@ -111,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Reads the header shared by every path: the length byte, then (when it is not zero) the text
+     * pointer and the timestamp that follows it, then the 4-byte data length. Returns NULL_LENGTH
+     * for a NULL value, otherwise the data length; the data itself is left unread on the stream.
+     */
+    private static int readDataLength(TdsReader reader) throws SQLException, UtilException {
+        short pointerLength = reader.readUnsignedByte();
+        if (0 == pointerLength) {
+            return NULL_LENGTH;
+        }
+
+        // skip the text pointer and the timestamp that follows it
+        reader.skip(pointerLength + TIMESTAMP_LENGTH);
+        int dataLength = reader.readInt();
+        // A negative length cannot be honoured, and the stream position can no longer be trusted.
+        if (dataLength < 0) {
+            throw new SQLException("Invalid length " + dataLength + " in text pointer column data.", "08S01");
+        }
+
+        return dataLength;
+    }
 }
